The fans list on the personal center screen gets stuck in its empty state. After one load finds no fans, the list is hidden and the "no fans" placeholder appears. A later refresh that does return fans fills the adapter, but the list stays hidden and the placeholder stays up.

A failed load with nothing listed is also reported as "this user has no fans" and marked as empty, which is wrong and hides the failure.

Fans that arrive later should bring the list back. A failure should read as a failure and not block a later reload. A failed refresh should not scroll the list back to the top.

Today the handler does three things after every message. For a non-negative msg.what it updates the fans items and the footer. It then checks whether the item list is empty while the tab cursor is 2. If so, it sets tag 4, hides the fans list view, shows the shared other layout and puts the fixed no-fans text into the warn text. Finally it hides the footer progress and, for any arg1 other than 3, scrolls to row 0. The empty-state check only ever goes one way. Nothing anywhere in the handler sets the list view back to visible or hides the other layout again.

Take a concrete run on the fans tab. A refresh with arg1 2 and what 1 brings an empty page. Items end up empty, the page is set to 1, and the footer comparison 1 >= 1 sets tag 1. The empty check then overrides that with tag 4 and hides the list. Later a refresh with arg1 1 and what 1 brings five fans. Items now hold five entries, the page is 1 and the footer sets tag 1 and load_more. Because the item count is not zero, the empty block is skipped, so the list view stays GONE and the placeholder keeps saying the user has no fans. The adapter holds data nobody can see.

The second problem is in the error path. With what -1 the handler sets tag 1, puts load_error in the footer and shows the toast from the AppException. It then falls straight into the same empty check. If the list was empty when the load failed, tag 1 is overwritten with 4 and the placeholder claims there are no fans. That is a statement about the user built on a request that never returned, and tag 4 marks the list as exhausted. SecondListScrollListener reads that tag before loading more. The trailing setSelection(0) also runs on failure, because the error message keeps whatever arg1 the loader put there. A failed pull on a long list therefore jumps the user back to the top even though no rows changed.

I considered moving the visibility handling into the switch, restoring the list in the replacing case. But an appended page with type 3 can also be the first one to bring items, for instance after the load-more path runs with an empty list. The restore belongs with the empty check, which already runs after every message and already knows the final item count. So I make that one block decide the state in both directions. With nothing listed it shows the placeholder. With something listed it shows the list.

To keep this readable I pull the two view states into small private helpers. One hides the list, shows the other layout and sets the warn text to a given string. The other brings the list back and hides the other layout, but only if the list is not already visible. That guard matters because the other layout is probably shared with the other tabs of the screen. I do not want a normal fans result to hide it when the fans list was never replaced in the first place. The whole block stays inside the existing tab-cursor-2 condition, as before, so results that arrive while another tab is showing leave that tab's layout alone. I still have to check that switching tabs in the activity sets the fans list visibility itself. If it does not, a result that lands while another tab is active would leave a stale state until the next fans result.

Inside the empty branch I separate failure from a real empty result. When what is -1, the placeholder shows the load_error string, fetched through center.getString since the warn text takes a string. PersonalCenter is probably the activity, given that showErrorToast takes it as a context. The tag stays at the 1 the error branch set, so nothing marks the list as exhausted. Any other code, including a stray negative value other than -1, keeps the old behaviour: tag 4 and the no-fans text. The wording of that text and of the footer strings stays exactly as it is.

The scroll reset gets one more condition: msg.what >= 0 together with arg1 != 3. Successful replacing loads of types 1, 2 and 4 still go back to row 0. Appended pages still keep their position, as the existing comment says. Failed loads keep the position now too, and I extend the comment to say so. The footer logic and the comment explaining it are untouched, since the page comparison is still right.

Replaying the two runs under the new lines gives the wanted results. In the first run, the empty refresh still ends with tag 4, the list GONE and the no-fans text. The later refresh with five fans reaches the non-empty branch. It finds the list not visible, makes it visible and hides the other layout, while the footer has already set tag 1 and load_more. In the second run, a -1 error on an empty fans tab leaves tag 1, hides the list and shows load_error in the placeholder instead of the no-fans text, and the list is not scrolled. The same error on a tab holding thirty fans only touches the footer and the toast. The non-empty branch finds the list visible and does nothing, and the position is kept.

I also update the class comment. It describes the tag states, and it should now say that a failed load with an empty list shows the error in the list's place and that later fans bring the list back. The tag meanings themselves do not change: 1 more available, 3 full, 4 empty.

A test on a Robolectric activity, or on PersonalCenter with its accessors, should pin down three sequences. An empty result followed by a non-empty one on tab 2 must end with the list visible and the other layout gone. A -1 error on an empty list must leave tag 1, show the error string in the warn text, and not change the selection. A successful type 1 result must still select row 0, while a type 3 result must not. It would also be worth checking that a result arriving while the cursor is not 2 leaves both views as they were.

@@ -4,6 +4,8 @@
  * the load type; msg.obj otherwise holds a ContactRecord. Types 1, 2 and 4 replace the list and
  * reset the page to 1, while type 3 merges a further page. The tag left on the list view is the
  * state SecondListScrollListener checks before loading more: 1 more available, 3 full, 4 empty.
+ * A failed load that leaves the list empty shows the error in place of the list rather than the
+ * no-fans text, and fans that arrive after an empty result bring the list back.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 	public FansListHandler(PersonalCenter center)
 	{
 		this.center=center;
+	}
+	
+	// Hides the fans list and shows the shared placeholder with the given text.
+	private void showFansPlaceholder(String text)
+	{
+		PersonalCenter.getFansListView(center).setVisibility(View.GONE);
+		PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
+		PersonalCenter.getOtherWarnText(center).setText(text);
+	}
+	
+	// Brings the fans list back if an earlier empty or failed result replaced it with the
+	// placeholder; a list that is already showing is left alone.
+	private void showFansList()
+	{
+		if(PersonalCenter.getFansListView(center).getVisibility()!=View.VISIBLE)
+		{
+			PersonalCenter.getFansListView(center).setVisibility(View.VISIBLE);
+			PersonalCenter.getOtherLayout(center).setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -86,17 +107,26 @@
 			PersonalCenter.getFansFooterMore(center).setText(R.string.load_error);
 			((AppException)msg.obj).showErrorToast(center);
 		}
-		// The empty state is shown only while the fans tab (cursor 2) is active, and tag 4 keeps
-		// later scrolls from loading.
-		if(PersonalCenter.getFansItems(center).size()==0&&PersonalCenter.getTabCursor(center)==2){
-			PersonalCenter.getFansListView(center).setTag(4);
-			PersonalCenter.getFansListView(center).setVisibility(View.GONE);
-			PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
-			PersonalCenter.getOtherWarnText(center).setText("该用户当前没有任何粉丝");
+		// The placeholder is touched only while the fans tab (cursor 2) is active. With nothing
+		// listed, a successful load shows the no-fans text and tag 4 keeps later scrolls from
+		// loading; a failed load shows the error text and leaves tag 1, so a later reload is not
+		// blocked. Once fans are listed, a list hidden by an earlier result comes back.
+		if(PersonalCenter.getTabCursor(center)==2){
+			if(PersonalCenter.getFansItems(center).size()==0){
+				if(msg.what == -1){
+					showFansPlaceholder(center.getString(R.string.load_error));
+				}else{
+					PersonalCenter.getFansListView(center).setTag(4);
+					showFansPlaceholder("该用户当前没有任何粉丝");
+				}
+			}else{
+				showFansList();
+			}
 		}
 		PersonalCenter.getFansFooterProgress(center).setVisibility(View.GONE);
-		// Replacing loads scroll back to the first row; appended pages keep the position.
-		if(msg.arg1 != 3)
+		// Replacing loads scroll back to the first row; appended pages keep the position, and so
+		// do failed loads, since a failed refresh leaves the old rows in place.
+		if(msg.what >= 0 && msg.arg1 != 3)
 			PersonalCenter.getFansListView(center).setSelection(0);
 	}
 
